The report keys give no way to tell a warning from an error once only the number is at hand. The two groups are interleaved, with warning 1993 sitting among the errors, so their numeric order does not help either. Code that filters or counts report entries by key would have to keep its own list and could drift from this one. Please make it possible to ask, for any number, whether it is a report warning, a report error or neither. Two report keys sharing a value should also be caught at build time. Existing names and values must stay as they are.

The report keys are plain int constants, and the only thing separating a warning from an error is the prefix of the constant's name. That prefix is gone as soon as the value is passed on as an int. Whoever holds 1993 later has to know by heart that it stands for REPORT_WARNING_SAX_PARSE and that it is a warning. The information belongs next to the numbers, because this is where a key is added and where its group is decided.

A range check cannot recover it. Errors start at 1981 and run up to 1998, while the warnings are 1993 and 1999. So 1993 lies inside the span of the errors, and a test such as "from 1981 to 1998 is an error" gets it wrong. Renumbering would make ranges possible, but each key selects a report entry, so a new value would probably select the wrong one or none at all. The values have to stay, and the classification has to name the keys one by one.

I use a switch over the constants. All of them are compile-time ints, so they are legal case labels, and Java rejects two labels with the same value in one switch. That matters here, because the comment on the error keys says two constants must not share a value and nothing but that sentence enforces it. With warnings and errors in a single switch, a clash within either group or between the two stops the build. Two int arrays would also classify the keys, but an array in an interface can be altered by any caller, and it would accept a duplicate silently.

The lookup needs a home. A static method directly on the interface requires a newer language level than this plug-in may be built with, which I would have to check. A nested final class inside the interface works at any level, so I choose that, called ReportSeverity, with a private constructor and one static method, of. It answers with one of three ints: NONE, WARNING or ERROR. Plain ints suit a file whose codes are all plain ints. They are this class's own numbers and must not be handed to a Status as its severity, so the comment says so.

Some example inputs show the difference. Today 1993, 1994 and 1987 are just three numbers, and nothing here says anything about them. With the lookup, of(1993) gives WARNING, of(1994) gives ERROR, and of(1987), which falls in a gap between the error keys, gives NONE. of(1999) gives WARNING although it is the highest report key. I return NONE instead of throwing, because asking about an arbitrary number is a fair question and "neither" is a proper answer.

The command message numbers, which begin at 1210, also get NONE. They are not report keys: the command processor hands them to TDSPlugin.postError, which builds each Status with IStatus.ERROR, so their severity is never in doubt. Including them would blur what the lookup is about. The method comment states this, so that nobody reads NONE for 1210 as "harmless".

The weak spot is a new key that someone forgets to list: it compiles and comes back as NONE. The compiler cannot catch that, so the comments on both the warning and the error keys now tell the reader to add a case. The header comment mentions the lookup too. Existing callers notice nothing, since no constant changes its name, type or value. Calling the lookup does not load the message bundle either, because the case labels are inlined constants and the REPORT_INFO fields are never read.

A test should pin each warning key to WARNING and each error key to ERROR, with 1993 between its error neighbours as the case that a range check would fail. It should also check NONE for 1987, 1210, 0 and a negative number. To cover forgotten keys, a test can walk the interface's fields by reflection and require that every int whose name starts with REPORT_ERROR_ or REPORT_WARNING_ gets the matching answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the TDS importer: the plug-in id, the default SAX parser class and
  * report file name, the MXSD base name, the file-kind code and extension for TDS files, and
- * numeric codes for report and command messages. The REPORT_INFO strings are not literals. They
+ * numeric codes for report and command messages, with a lookup from report key to severity. The
+ * REPORT_INFO strings are not literals. They
  * copy the fields of TDSPluginMessages, so reading one first initializes that NLS class and takes
  * whatever text its bundle loaded. Interface fields are implicitly public, static and final, so
  * the fields declared without public are exported just the same.
@@ -62,14 +63,16 @@
 	/**
 	 * Numeric warning keys for the report. TDSImporterProcessor.checkForTDSLayer passes
 	 * REPORT_WARNING_TDS_LAYER_NOT_FOUND to report.addWarning with an empty argument array when
-	 * the message set has no TDS representation.
+	 * the message set has no TDS representation. A new key also needs a case in ReportSeverity.of.
 	 */
 	final static int REPORT_WARNING_SAX_PARSE = 1993;
 	final static int REPORT_WARNING_TDS_LAYER_NOT_FOUND = 1999;
 
 	/**
 	 * Numeric error keys for the report. Each one selects a distinct report entry, so two
-	 * constants must not share a value.
+	 * constants must not share a value, and none may repeat a warning key. ReportSeverity.of lists
+	 * all report keys in one switch, where a repeated value does not compile, so a new key also
+	 * needs a case there.
 	 */
 	final static int REPORT_ERROR_XML_PARSE = 1981;
 	final static int REPORT_ERROR_MESSAGE_NO_ELEMENT_REF = 1982;
@@ -84,6 +87,46 @@
 	final static int REPORT_ERROR_INVALID_VALUE = 1996;
 	final static int REPORT_ERROR_UNKNOWN_PROPERTY = 1997;
 	final static int REPORT_ERROR_ELEMENT_BAD_SIMPLE_REF = 1998;
+
+	/**
+	 * Tells report warnings from report errors by key. The key values of the two groups are
+	 * interleaved, so a range check cannot do it. The results are not IStatus severities.
+	 */
+	final static class ReportSeverity {
+		public final static int NONE = 0;
+		public final static int WARNING = 1;
+		public final static int ERROR = 2;
+
+		private ReportSeverity() {
+		}
+
+		/**
+		 * Returns NONE for any number that is not a report key, command message numbers included.
+		 */
+		public static int of(int key) {
+			switch (key) {
+				case REPORT_WARNING_SAX_PARSE:
+				case REPORT_WARNING_TDS_LAYER_NOT_FOUND:
+					return WARNING;
+				case REPORT_ERROR_XML_PARSE:
+				case REPORT_ERROR_MESSAGE_NO_ELEMENT_REF:
+				case REPORT_ERROR_MESSAGE_BAD_ELEMENT_REF:
+				case REPORT_ERROR_TYPE_MEMBER_BAD_MESSAGE_REF:
+				case REPORT_ERROR_TYPE_MEMBER_NO_REF:
+				case REPORT_ERROR_TYPE_MEMBER_BAD_ELEMENT_REF:
+				case REPORT_ERROR_TYPE_MEMBER_BAD_COMPLEX_REF:
+				case REPORT_ERROR_ELEMENT_NO_TYPE_REF:
+				case REPORT_ERROR_SAX_PARSE:
+				case REPORT_ERROR_ELEMENT_BAD_COMPLEX_REF:
+				case REPORT_ERROR_INVALID_VALUE:
+				case REPORT_ERROR_UNKNOWN_PROPERTY:
+				case REPORT_ERROR_ELEMENT_BAD_SIMPLE_REF:
+					return ERROR;
+				default:
+					return NONE;
+			}
+		}
+	}
 
 	// TDS command utility errors
 	final static int MSG_TDS_CMD_NO_SRC_DIR_FLAG = 1210;
